The download button on the emoji group screen saves only the first emoji of the group, even though it sits on a page that shows the whole group. A user who wants the set has to open every emoji and save it one at a time. Tapping download should save every emoji in the loaded group. Files that are already saved should be skipped. The user should get one message when the batch is done, saying whether everything was saved or how many failed, instead of silence on failure. A second tap while saving must not fetch the same files again.

Right now the loadData callback hands the list to the adapter and records the URL of the first emoji in coverUrl, and nothing else from the list. startDownLoad then works only with that one URL. It builds a save path from the part after the last slash, returns with the success toast if that file already exists, otherwise starts one DownloadTask and sends the downloadClownImage report with groupId. Its own javadoc admits that it saves only the first emoji and not every image in the group. That is the gap: the screen lists a whole group, but the only save action on it stores one picture.

The reason is simply that only one URL is kept. To save the group I need the whole list at download time. I will keep the list the callback receives in a private field, groupEmojis, in place of coverUrl. I considered reading it back from adapter.getData(). But the item click listener has to cast each element to Emoji because it gets a raw BaseQuickAdapter, and I would rather not depend on how EmojiGroupAdapter declares its generic type. The callback already has a typed List<Emoji>, so storing that is the simplest and safest option. coverUrl is private and only startDownLoad read it, so replacing it affects no other file. The comments in the field block and in loadData that talk about coverUrl have to be rewritten to match.

For the download itself I first turn the stored list into a list of URLs, in list order, skipping null emojis and empty URLs with the same ObjectUtil.isEmpty check the file already uses. If nothing is left, the method returns quietly. That matches today's behaviour when coverUrl is empty: with no loaded data, the button still does nothing.

Next I turn each URL into a save path with the same rule as today: photoDir plus the substring from the last slash, so "x/y/cover.gif" still becomes photoDir + "/cover.gif". I pull that rule into a small helper so the loop and any later reader share one definition. For every path I skip the entry if the file already exists, which matches the current already-saved shortcut. I also skip it if an earlier URL in the same batch produced the same path. Two emojis from different folders can share a file name, and starting two tasks that write the same file at once would be asking for a corrupted result.

If every path is skipped, the group is already on disk. Today an existing file leads to the success toast, no download and no report, and I keep exactly that for the whole-group case. Otherwise I start one DownloadTask per remaining path with its own listener. The success rule stays the same: a file counts as saved only when the result the task returns equals its save path, and only then is the media scanner broadcast sent for it. The old TextUtils.isEmpty guard on savePath goes away, because a path built from photoDir is never empty.

The bigger design question is feedback. Showing the success toast once per file would flood the screen for a large group, and showing nothing on failure is what happens today. So I count the batch: an int array holding the number of tasks still outstanding and another holding failures. Both are final locals, so the anonymous listeners can change them. Every finished task, whether it succeeded or not, goes through one helper, onBatchItemFinished. It decrements the outstanding count, and when the count reaches zero it clears the busy flag and shows a single toast: the existing save_emoji_to_camera string if nothing failed, or a count followed by a short Chinese failure text otherwise. The file already hard-codes Chinese toast text for the collection button, so an inline string fits its style. It avoids adding a resource in another file.

A task that throws while starting is handled like today: the exception is printed. But now that file also counts as a failure and goes through the same finish helper, so the batch can still close. The loop goes on to the remaining files, and the downloadClownImage report still follows once per tap with groupId, as before. I keep a single report per tap, not one per file. The request is keyed by group, not by image, and sending it several times for one user action would probably inflate whatever the server counts.

The busy flag, downloading, is set just before the first task starts and checked at the top of the permitted branch. A second tap during a running batch does nothing, so it cannot start the same paths again before the first tasks have created their files. After the last callback, the flag clears and the button works again.

The counting assumes that onDownloadFinished runs on the main thread. DownloadTask is started with execute and given the activity, which suggests an AsyncTask reporting from onPostExecute, but that still has to be checked. If it holds, no callback can run before the start loop has finished. That matters because the outstanding count starts at the full batch size, so it cannot reach zero early even when some starts throw synchronously and finish themselves inside the loop.

The permission path stays as it is. Without storage permission the request still goes out under 127, and onPermissionsGranted still calls startDownLoad, which now runs the whole-group logic. Nothing in the item click handling, the grid setup or the intent extras changes. HomeFragment and EmojiFragment both open this screen with a bundle and keep working the same way.

As an example, take a loaded group with URLs "a/1.gif", "a/2.gif" and "b/1.gif", and nothing saved yet. Under the present lines coverUrl is "a/1.gif", one task writes photoDir + "/1.gif", and if it succeeds the user sees one toast; the other two images are never saved. Under the new lines the paths are photoDir + "/1.gif", photoDir + "/2.gif" and photoDir + "/1.gif" again. The third is dropped as a duplicate, so two tasks start, one report is sent, and the user sees one success toast after both finish, or "1个表情保存失败" if one of them returns a different result.

A second example: if "/1.gif" already exists in photoDir, today's code shows the success toast without downloading anything, and "/2.gif" is never saved. With the new logic only "/2.gif" is fetched, and the toast comes when that single task completes. If both files already exist, the toast appears at once with no task and no report, exactly as the current shortcut behaves for a single file.

A test should pin down several things. All distinct file names in the list are requested, existing files are skipped, and duplicate names within a group lead to one task. Exactly one toast appears per batch, with the failure count when some results do not match their paths. A tap during a running batch starts nothing. With an empty or unloaded list the button stays inert, and with an all-existing group the toast appears without a report.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -78,10 +79,15 @@
     private String description;
     private int groupId;
     /**
-     * Taken from the first item of a non-empty loaded list and null until then; startDownLoad
-     * returns early while it is empty.
-     */
-    private String coverUrl;
+     * The list handed over by the last successful load, null until then; startDownLoad returns
+     * early while it holds no usable url.
+     */
+    private List<Emoji> groupEmojis;
+    /**
+     * True while a batch started by startDownLoad still has downloads running, so a second tap
+     * does not start the same files again.
+     */
+    private boolean downloading;
 
     @Override
     public int getLayoutId() {
@@ -133,11 +139,9 @@
                 // setNewData replaces the whole list, so a second load would drop the earlier
                 // items instead of appending to them.
                 adapter.setNewData(emojis);
-                // A null or empty result leaves coverUrl unchanged, so the download button does
-                // nothing until a non-empty load arrives.
-                if (emojis != null && !emojis.isEmpty()) {
-                    coverUrl = emojis.get(0).getUrl();
-                }
+                // The whole list is kept for startDownLoad; a null or empty result leaves the
+                // download button doing nothing until a non-empty load arrives.
+                groupEmojis = emojis;
             }
         });
     }
@@ -160,44 +164,66 @@
     }
 
     /**
-     * Saves only coverUrl, the first emoji of the loaded list, and not every image in the group.
-     * It follows the same steps as the single-emoji screen but sends groupId to
-     * downloadClownImage.
+     * Saves every emoji of the loaded list into photoDir, not only the first one. Files that
+     * already exist are skipped, and one toast is shown when the whole batch has finished. The
+     * download is reported once per tap by sending groupId to downloadClownImage.
      */
     private void startDownLoad() {
         if (checkStoragePermission()){
-            if (ObjectUtil.isEmpty(coverUrl))
+            // A batch that is still running is left alone, so a second tap does not fetch the
+            // same files twice.
+            if (downloading)
                 return;
-            // For example "x/y/cover.gif" gives "/cover.gif"; the slash is kept and the name is
-            // appended to photoDir.
-            String saveName = coverUrl.substring(coverUrl.lastIndexOf('/'));
-            final String savePath = StoragePaths.photoDir + saveName;
-            final File file = new File(savePath);
-            // An existing file is treated as already saved: only the success toast is shown, with
-            // no download and no report.
-            if (file.exists()) {
+            List<String> urls = collectGroupUrls();
+            if (urls.isEmpty())
+                return;
+            final List<String> savePaths = new ArrayList<>();
+            final List<String> downloadUrls = new ArrayList<>();
+            for (String url : urls) {
+                String savePath = buildSavePath(url);
+                // An existing file is treated as already saved, and two urls with the same file
+                // name are fetched only once.
+                if (new File(savePath).exists() || savePaths.contains(savePath))
+                    continue;
+                savePaths.add(savePath);
+                downloadUrls.add(url);
+            }
+            // When every file is already saved only the success toast is shown, with no download
+            // and no report.
+            if (savePaths.isEmpty()) {
                 ToastUtil.show(BaseApplication.getAppResources().getString(R.string.save_emoji_to_camera));
                 return;
             }
-            DownloadTask.DownloadListener listener = new DownloadTask.DownloadListener() {
-                @Override
-                public void onDownloadFinished(String result) {
-                    // Success is reported only when the task's result equals savePath, and only
-                    // then is the media scanner told about the file.
-                    if (!TextUtils.isEmpty(savePath) && savePath.equals(result)) {
-                        ToastUtil.show(BaseApplication.getAppResources().getString(R.string.save_emoji_to_camera));
-                        Intent intent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file));
-                        activity.sendBroadcast(intent);
+            downloading = true;
+            final int[] remaining = {savePaths.size()};
+            final int[] failed = {0};
+            for (int i = 0; i < savePaths.size(); i++) {
+                final String savePath = savePaths.get(i);
+                final File file = new File(savePath);
+                DownloadTask.DownloadListener listener = new DownloadTask.DownloadListener() {
+                    @Override
+                    public void onDownloadFinished(String result) {
+                        // A file counts as saved only when the task's result equals its
+                        // savePath, and only then is the media scanner told about it.
+                        if (savePath.equals(result)) {
+                            Intent intent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(file));
+                            activity.sendBroadcast(intent);
+                        } else {
+                            failed[0]++;
+                        }
+                        onBatchItemFinished(remaining, failed);
                     }
+                };
+                // If starting a task throws, the exception is printed, that file counts as
+                // failed, and the remaining files and the report request still follow.
+                try {
+                    new DownloadTask(savePath,listener,activity).execute(downloadUrls.get(i));
+                }catch (Exception e){
+                    e.printStackTrace();
+                    failed[0]++;
+                    onBatchItemFinished(remaining, failed);
                 }
-            };
-            // If starting the task throws, the exception is only printed and the report request
-            // still follows.
-            try {
-                new DownloadTask(savePath,listener,activity).execute(coverUrl);
-            }catch (Exception e){
-                e.printStackTrace();
             }
             ApiRequests.getInstance().downloadClownImage(groupId, new SimpleResultCallback<ResultBean>() {
                 @Override
@@ -222,6 +248,42 @@
         }
     }
 
+    /**
+     * Collects the non-empty urls of the loaded emojis in list order.
+     */
+    private List<String> collectGroupUrls() {
+        List<String> urls = new ArrayList<>();
+        if (groupEmojis == null)
+            return urls;
+        for (Emoji emoji : groupEmojis) {
+            if (emoji != null && !ObjectUtil.isEmpty(emoji.getUrl()))
+                urls.add(emoji.getUrl());
+        }
+        return urls;
+    }
+
+    private String buildSavePath(String url) {
+        // For example "x/y/cover.gif" gives "/cover.gif"; the slash is kept and the name is
+        // appended to photoDir.
+        return StoragePaths.photoDir + url.substring(url.lastIndexOf('/'));
+    }
+
+    /**
+     * Counts one finished file of the running batch and, after the last one, ends the batch
+     * with a single toast.
+     */
+    private void onBatchItemFinished(int[] remaining, int[] failed) {
+        remaining[0]--;
+        if (remaining[0] > 0)
+            return;
+        downloading = false;
+        if (failed[0] == 0) {
+            ToastUtil.show(BaseApplication.getAppResources().getString(R.string.save_emoji_to_camera));
+        } else {
+            ToastUtil.show(failed[0] + "个表情保存失败");
+        }
+    }
+
     private boolean checkStoragePermission(){
         return EasyPermissions.hasPermissions(this, storagePermissions);
     }
